When the handler schedules all loaded contexts, a single context whose scheduling throws ends the whole pass. Every context after it is never handed to the scheduler, even though nothing is wrong with it, and which contexts miss out depends only on their order. Each loaded context should get its scheduling attempt whatever happened to the ones before it. Runtime failures must not be hidden: the first one should still reach the caller once all contexts have been tried, with any later ones attached to it. A pass without failures should behave as it does today.

The branch of execute for every kind other than 2 casts obj to ContextScheduleInitializer, iterates over eventStore.loadContexts() and calls scheduler.schedule(i, 1) for each element. After the loop it yields null. The header comment says that this branch schedules every loaded context with 1, and that is true only as long as no call to schedule throws. The loop has no handling around the call, so the first exception leaves the loop and execute together.

Suppose loadContexts() yields A, B and C, and schedule(B, 1) throws an IllegalStateException. Under the present lines A is scheduled, the exception leaves execute, and C is never passed to the scheduler. If the same three contexts come back in the order B, A, C, none of them is scheduled. The caller sees one exception about B and has no sign that C was skipped. With the new loop A is scheduled, B fails, C is scheduled, and only then does the IllegalStateException from B leave execute.

I know one caller that reaches this branch: TaskRunnable runs the handler with kind 3 on an executor and does not use the result of execute. Nothing in that call goes back for contexts that were skipped, so they probably wait until something else triggers another pass. That is why the loop itself has to reach every context, rather than relying on a caller to repeat the work.

The simplest way to keep going would be to catch the exception and drop it, but then a failing context would disappear silently, and a caller that gets an exception today would get null instead. I want to keep the failure visible. The loop therefore remembers the first exception and throws that same object after the last context, so its type and message are those the caller would get now. Wrapping it in a new exception type would break any caller that catches a specific one. Further failures go onto the first through addSuppressed. If B and C both throw, the caller receives the exception from B with the one from C attached, whereas today C is not even tried.

I catch RuntimeException and nothing broader. A refusal by the scheduler would most likely arrive as an unchecked exception such as IllegalStateException. An Error such as OutOfMemoryError should not be answered by carrying on with more work, and an InterruptedException asks the thread to stop. Both of those still end the pass at once, as they do now. One detail of addSuppressed matters here: if the scheduler throws the same exception instance twice, Java's own method rejects an exception that suppresses itself. The Kotlin standard library extension ignores that case, so no extra check is needed.

The try block surrounds only the schedule call. A failure of loadContexts() itself, or of the iteration over its result, still propagates immediately, because without a next element there is nothing to continue with. If the iteration broke after a context had already failed, the iteration's exception would replace the remembered one. I accept that, since loadContexts() probably returns contexts that are already in memory, though that should be checked. An empty result still schedules nothing and returns null.

The loop with its bookkeeping is too long to sit comfortably inside a when branch, so I move it to a private method that takes the ContextScheduleInitializer. The cast stays in the branch, so a wrong obj still fails with ClassCastException before anything is loaded, and the branch still ends in null. The argument 1 and the order of the calls stay as they are. The header comment needs a sentence about the delayed exception, because a reader would otherwise assume that the first failure ends the pass.

A test should use a fake scheduler that records its calls and throws for chosen contexts. With A, B and C and a failure on B, it should check that all three were attempted in order and that the very exception thrown for B comes out. With failures on B and C, it should check that the exception from C is the only suppressed one. A run without failures should return null after one call per context, each with 1. A last case should throw an Error for A and confirm that B is not attempted.

@@ -3,8 +3,10 @@
  * type it needs, so the caller must pair obj with the method that will be used; a mismatch fails
  * with ClassCastException. execute branches on kind: 2 returns the result of
  * MetricsStore.loadMetrics, and any other kind schedules every loaded context with 1 and returns
- * null. d hands each list element to h.V, pipe starts a content deletion for the context of a
- * SyncScheduler.ContextHolder, and onEvent passes bundles to an EventForwarder's receiver.
+ * null. A context whose scheduling fails does not keep the later ones from being scheduled; the
+ * first such exception is thrown after the last context. d hands each list element to h.V, pipe
+ * starts a content deletion for the context of a SyncScheduler.ContextHolder, and onEvent passes
+ * bundles to an EventForwarder's receiver.
  */
 package app.data.realm
 
@@ -43,10 +45,7 @@
 				d.loadMetrics()
 			}
 			else -> {
-				val initializer = obj as ContextScheduleInitializer
-				for (i in initializer.eventStore.loadContexts()) {
-					initializer.scheduler.schedule(i, 1)
-				}
+				scheduleLoadedContexts(obj as ContextScheduleInitializer)
 				null
 			}
 		}
@@ -96,4 +95,28 @@
 	override fun onEvent(b: Bundle) {
 		(obj as EventForwarder).receiver.onEvent(b)
 	}
+
+	/**
+	 * Tries to schedule every loaded context, in order, even if some of them fail.
+	 * The first RuntimeException is thrown after the last context, with the later ones added to it
+	 * as suppressed exceptions. Anything else that is thrown ends the loop at once.
+	 */
+	private fun scheduleLoadedContexts(initializer: ContextScheduleInitializer) {
+		var failure: RuntimeException? = null
+		for (i in initializer.eventStore.loadContexts()) {
+			// Only the schedule call is guarded; a failure to load the contexts is not held back.
+			try {
+				initializer.scheduler.schedule(i, 1)
+			} catch (e: RuntimeException) {
+				if (failure == null) {
+					failure = e
+				} else {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
 }
